The start-up tests only ever check the "registering" preference as true or as removed, and each test seeds it with its own raw preference edit. That leaves out several routing cases: a flag stored as false, and a flag left set while nobody is signed in. A refused registration is also not checked to leave the flag set and to start no screen, and no test checks that the next launch resumes registering. Seeding should be simple enough that these cases are cheap to write, and each case should have a test.

The ACTION_MAIN splash routing in this test class turns on two things: whether someone is signed in, and the "registering" flag in default preferences. Today splashRoutesByAccountState seeds the flag with a full `PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("registering", true).commit()` chain. It clears it with a matching `remove("registering").commit()` chain. registerWritesInfoAndRefusesBadName repeats the putBoolean chain verbatim. Reading goes through the small `pref` helper, but writing has no helper, so every new flag case means another long chain. That is probably why the cases tested so far are only "true" and "removed".

The gaps are concrete. The comment on `pref` itself admits that a missing key and a key stored as false read the same through that helper. No test stores false and checks that the splash treats it like an absent key. No test covers a flag that is still set after the user is gone. That can happen after the e-mail route in newEmailCreatesAccountAndRegisters sets the flag and the user then signs out. The Job 1 description says that with no user the app goes to log-in, and a stale flag must not change that. On the registration side, registerWritesInfoAndRefusesBadName only checks that nothing is written under Users/uid/info after "A1". It does not check that the refusal leaves the flag set, or that it starts no screen. So the round trip of "refused now, resumed at the next launch" is not exercised at all.

First I want a write-side counterpart to `pref`: a private `setPref(String key, Boolean value)` that commits a boolean, or removes the key when the value is null. I use a boxed Boolean with null meaning remove instead of two helpers. The three states I need (true, false, absent) then map one to one onto a single call, and the call sites read clearly: `setPref("registering", true)`, `setPref("registering", false)`, `setPref("registering", null)`. It keeps `commit` rather than `apply`. The existing comment explains why: commit writes synchronously, so the value is on disk before the splash reads it. I move that explanation into the helper's Javadoc and adjust the call-site comment so it still holds.

I could have folded the existing chains into the base class, but it would be used only by this file's flag cases. `pref` already lives here as a private helper, so its counterpart belongs beside it. I swap the helper in at the two places that already seed the flag. The routing checks stay exactly as they are: the same splash targets, the same assertNull on cmPro after routing. Only how the preference is written changes.

The first new test, staleRegisteringFlagWithoutUserGoesToLogIn, stores the flag as true and launches the splash with ACTION_MAIN without signing anyone in. It expects MainActivity. Today the suite pins MainActivity only for the case where nobody is signed in and the flag is absent. The new test pins that the user check wins over the flag. A splash that checked the flag first would send a signed-out visitor to RegisterActivity, where there is no account to register.

The second new test, registeringFlagStoredFalseGoesToMainScreen, signs in and stores the flag as false. It expects DrawerActivity. Here `pref` is no use for proving the key really exists, since it returns false either way. So the test asserts `contains("registering")` directly on the default preferences before launching the splash. For example, after `setPref("registering", null)`, contains gives false and getBoolean("registering", false) gives false. After `setPref("registering", false)`, contains gives true and getBoolean still gives false. The second state is the one no test reaches today, and both must route to DrawerActivity.

In registerWritesInfoAndRefusesBadName I add `assertNull(nextStarted(activity))` right after the refused name. A refusal must not open any screen. Otherwise the later `target(nextStarted(activity))` for DrawerActivity could pick up a start left over from the refusal, instead of the one made by the good name. This tightens the test and loosens nothing: it only rules out a stray start.

The third new test, refusedRegistrationResumesAtNextStart, follows a refused registration to the next launch. It signs in, sets the flag, opens RegisterActivity with isEmail true as the existing test does, and types "A1". It then checks that the flag is still true and that a fresh splash routes to RegisterActivity. This is the reason the flag exists: the app can be closed in the middle of registering and picked up again. Today nothing ties the register screen's refusal to the splash's routing.

Some edge cases need care. The new tests start from the AppTestBase state like every other test, so the flag seeded in one test does not leak into another. The stale-flag test deliberately calls no signIn, which matches how the first line of splashRoutesByAccountState reaches log-in. In the false-flag test the cmPro cleanup the first test checks is not relevant, since nothing is put under cmPro. I leave that assertion out rather than duplicate it. The refused-registration test reuses the same refused input "A1" as the existing test, so it rests on the same rule and does not guess a new one.

The old comment "commit writes synchronously, so the flag is stored before the splash reads it" would no longer describe a line that calls commit directly. So I reword it to say setPref commits synchronously. The comment about removing the key still holds and stays next to the `setPref("registering", null)` call. Job numbers in the new Javadocs follow the existing convention: Job 1 for splash routing and Job 7 for registration.

Nothing other files rely on changes. The helper is private, the existing test method names stay, and no preference key or stored path is renamed. The result is two more routing states pinned at the splash, a refusal that is checked for stray starts, and a refused registration followed through to the next start.

@@ -82,6 +82,18 @@
     }
 
     /**
+     * Seeds a boolean flag in default preferences, or removes the key when value is null. commit
+     * writes synchronously, so the flag is stored before the next screen reads it.
+     */
+    private void setPref(String key, Boolean value) {
+        if (value == null) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).commit();
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).commit();
+        }
+    }
+
+    /**
      * Throws ClassCastException if the id names a view that is not an EditText.
      */
     private static void type(Activity activity, int id, String text) {
@@ -94,17 +106,36 @@
         // With nobody signed in, ACTION_MAIN routes to the log-in screen.
         assertEquals(MainActivity.class.getName(), target(splash(new Intent(Intent.ACTION_MAIN))));
         String uid = signIn("ann@x.example", "secret1");
-        // commit writes synchronously, so the flag is stored before the splash reads it.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("registering", true).commit();
+        // setPref commits synchronously, so the flag is stored before the splash reads it.
+        setPref("registering", true);
         assertEquals(RegisterActivity.class.getName(), target(splash(new Intent(Intent.ACTION_MAIN))));
         // Removing the key works as clearing it, because pref and the splash both see an absent
         // flag.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("registering").commit();
+        setPref("registering", null);
         // A stored Pro value that no purchase in this test backs; the check after routing expects
         // the splash to have removed the whole cmPro node for this user.
         put("cmPro/" + uid + "/value", "stale");
         assertEquals(DrawerActivity.class.getName(), target(splash(new Intent(Intent.ACTION_MAIN))));
         assertNull(read("cmPro/" + uid));
+    }
+
+    /** Job 1: a registering flag left behind with nobody signed in still routes to log-in. */
+    @Test
+    public void staleRegisteringFlagWithoutUserGoesToLogIn() {
+        // No account is signed in, so the leftover flag must not send anyone to registration.
+        setPref("registering", true);
+        assertEquals(MainActivity.class.getName(), target(splash(new Intent(Intent.ACTION_MAIN))));
+    }
+
+    /** Job 1: a registering flag stored as false routes a signed-in user like an absent one. */
+    @Test
+    public void registeringFlagStoredFalseGoesToMainScreen() {
+        signIn("ann@x.example", "secret1");
+        // The key is present with the value false, unlike the removed key in
+        // splashRoutesByAccountState; pref cannot tell them apart, so contains checks it.
+        setPref("registering", false);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).contains("registering"));
+        assertEquals(DrawerActivity.class.getName(), target(splash(new Intent(Intent.ACTION_MAIN))));
     }
 
     /** Job 2: a radio link opens the room, or the editor for its owner; a podcast link opens the podcast. */
@@ -400,7 +431,7 @@
     @Test
     public void registerWritesInfoAndRefusesBadName() {
         String uid = signIn("ann@x.example", "secret1");
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("registering", true).commit();
+        setPref("registering", true);
         RegisterActivity activity = launch(RegisterActivity.class,
                 new Intent(context, RegisterActivity.class).putExtra("isEmail", true));
         // "A1" is refused: nothing is written under Users/uid/info.
@@ -408,6 +439,8 @@
         activity.findViewById(R.id.register_btnRegister).performClick();
         idle();
         assertNull(read("Users/" + uid + "/info"));
+        // The refusal opens no screen, so the start checked below comes from the accepted name.
+        assertNull(nextStarted(activity));
         type(activity, R.id.register_etName, "Ann Lee");
         activity.findViewById(R.id.register_btnRegister).performClick();
         idle();
@@ -420,6 +453,22 @@
         assertEquals(DrawerActivity.class.getName(), target(nextStarted(activity)));
         // Finishing registration clears the "registering" flag that the splash routes on.
         assertFalse(pref("registering"));
+    }
+
+    /** Job 7: a refused registration keeps the flag, so the next start returns to registering. */
+    @Test
+    public void refusedRegistrationResumesAtNextStart() {
+        signIn("ann@x.example", "secret1");
+        setPref("registering", true);
+        RegisterActivity activity = launch(RegisterActivity.class,
+                new Intent(context, RegisterActivity.class).putExtra("isEmail", true));
+        type(activity, R.id.register_etName, "A1");
+        activity.findViewById(R.id.register_btnRegister).performClick();
+        idle();
+        // The account is still half-registered, so the flag stays set and a fresh splash sends the
+        // user back to registration.
+        assertTrue(pref("registering"));
+        assertEquals(RegisterActivity.class.getName(), target(splash(new Intent(Intent.ACTION_MAIN))));
     }
 
     /** Job 7: from the register link, with nobody signed in, the account is created first. */
